Code that embeds the generator panel can ask which generator is selected, but it gets only the object, not the name the user sees in the list, and it cannot change the choice itself. A dialog therefore cannot remember a choice and restore it later. Provide `getGeneratorName()` for the displayed name and `selectGenerator(String)`, which reports whether the name exists and otherwise leaves the selection alone.

Today the panel tells its host two things about the choice: `getGenerator()` hands back `curGenerator`, and `createGraph()` pushes the entered values through `genPanel.updateValues()` and then calls `curGenerator.generate()`. Both follow a selection that was made elsewhere. Neither gives the text shown for that selection, and neither lets the host pick another entry. A dialog that wants to reopen on the generator used last time has nothing convenient to store and nothing to call afterwards.

I want the pair to work on the displayed name rather than on the generator object. A name is a plain string, so a host can keep it between two openings, even if the generator instances are created anew in between. A setter taking a `GraphGenerator` would mirror `getGenerator()`, but it would need the same instance again. It would also be ambiguous for a combo box of strings: if two generators carry the same label, the box cannot tell them apart, while "the first entry with this name" is a clear rule. An index would be compact, but it stops meaning the same thing as soon as a generator is added or reordered.

`getGeneratorName()` reads the selected item of `listGenerator`, which is null when nothing is selected. `selectGenerator` walks the entries, compares each one with the requested name and goes through `setSelectedIndex` on the first match. Driving the combo box, instead of assigning `curGenerator` directly, matters: the attributes panel has to change together with the generator, and the handling that already reacts to a user's choice probably does that, which I still have to check. I return a boolean because an unknown name is an ordinary situation, for instance when a remembered generator is no longer offered, and the host may simply want to carry on with the current one.

Take a panel offering "Arbre" and "Grille", with "Arbre" selected. At present the host gets the generator behind "Arbre" from `getGenerator()` and can go no further. With the new methods, `getGeneratorName()` gives "Arbre", `selectGenerator("Grille")` gives true, and the name then reads "Grille". Asking for "Cycle" gives false and the name stays as it was. So does "grille", since the comparison is exact, and so does null, because `equals` is called on the entry. With no entries at all, the loop never runs and the answer is false. Choosing the entry that is already selected gives true, and the combo box raises no item change for it, so it should not disturb values being typed.

The existing callers use `getGenerator()` and `createGraph()`, whose bodies keep their behaviour. A test should pin down a successful selection by checking both the name and the object from `getGenerator()`, then an unknown name that leaves both untouched, and finally an empty list, where the name is null. A `createGraph()` call after a selection would also confirm that the attributes panel followed the generator.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Retourne le nom du générateur actuellement sélectionné, tel qu'il est affiché dans la
+	 * liste. Ce nom peut être conservé puis redonné à {@link #selectGenerator(String)}.
+	 * 
+	 * @return Le nom affiché du générateur sélectionné, ou null si aucun ne l'est
+	 */
+	public String getGeneratorName() {
+		return (String) listGenerator.getSelectedItem();
+	}
+
+	/**
 	 * Cre le graphe en utilisant le gnrateur slectionn et selon ses attribus assigns par
 	 * l'utilisateur.
 	 * 
@@ -106,6 +116,27 @@
 		genPanel.updateValues();
 
 		return curGenerator.generate();
+	}
+
+	/**
+	 * Sélectionne le premier générateur affiché sous le nom donné, comme si l'utilisateur
+	 * l'avait choisi dans la liste. Si aucun générateur ne porte ce nom, la sélection actuelle
+	 * est conservée.
+	 * 
+	 * @param name Le nom affiché du générateur à sélectionner
+	 * @return true si un générateur porte ce nom, false sinon
+	 */
+	public boolean selectGenerator(String name) {
+		for (int i = 0; i < listGenerator.getItemCount(); i++) {
+			if (listGenerator.getItemAt(i).equals(name)) {
+				// Passe par le combo-box afin que le panneau des attributs suive la sélection
+				listGenerator.setSelectedIndex(i);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
